In the receipt-summing dialog, a number key selects the first N receipts, but the search asks for up to twenty and the keys only reach nine. Selecting by key also never touches rows past the tenth, so receipts ticked there stay in the total. The same keys react while the operator types the "abona con" amount, changing the selection. Typing a number such as 12 in quick succession should select exactly the first twelve receipts and clear all others, and amount digits should leave the selection alone. Lists of nine or fewer should respond to keys as today.

The number keys are the fast way to pick receipts in this dialog, and their reach does not match the list they act on. getOperacionSuma puts "20" in the cantidad filter, so the operator can probably face up to twenty rows. The key listener accepts only characters from '1' to '9' and hands each one on by itself, so no sequence of keys ever means ten or more.

The second gap is in seleccionarPrimeros. Its loop stops after handling the tenth row, so whatever is ticked beyond that point survives. Take fifteen rows, all ticked, and the key 3. Today rows 0 to 2 are selected, rows 3 to 9 are cleared and rows 10 to 14 stay ticked, which leaves eight receipts in the total instead of three. For a dialog whose whole purpose is a sum of money, that is a wrong amount reached quietly.

The third gap is about where the key is released. The listener is installed recursively from the shell and looks only at the character, never at the control that received it. If the operator is in the totals grid writing 500 as the amount, the release of 5 probably arrives here as well and selects the first five receipts. Whether every cell editor gets the listener depends on when it is created, which still has to be checked, but the listener itself has no defence at all.

These belong together. Once a number can have two digits, a stray digit from the amount does more harm, and a selection of twelve makes no sense while the loop gives up at ten. I treat them as one change: a typed number means exactly that many receipts, and only when it is typed outside the totals.

For the number itself I apply each digit at once and refine the result when another digit follows within a second. Pressing 1 selects the first receipt, and pressing 2 shortly after turns that into the first twelve. Under the present lines the same two keys select one receipt and then two. With fifteen rows, the operator now ends with rows 0 to 11 ticked and rows 12 to 14 cleared.

The alternative is to wait for a pause and only then act, using a timer on the display. That would delay every single-digit selection, which is surely the common case, and it would need care when the dialog closes with a timer still pending. Acting immediately costs one extra refresh of the totals for a two-digit number, and nothing for the rest. KeyEvent already carries a time in milliseconds, so no clock of my own is needed.

The rule for joining digits needs limits. I join only when the list has more than nine rows, because below that a single key already reaches everything and a quick correction from 3 to 5 must still give five. I also join only while the result stays within twenty, the size the search asks for. So 2 followed quickly by 5 does not become 25; the 5 starts a new number, which is what the present code does with it.

When the number is allowed but larger than the list, all rows are selected. Typing 15 with twelve receipts ticks all twelve, in the same way that 9 on a list of four ticks all four today. The other choice, restarting at 5 because 15 does not fit, would leave the operator with far fewer receipts than intended, so I measure the limit against twenty and not against the row count.

Zero has to be accepted now, because 10 and 20 need it. On its own it is still ignored: the accumulator returns zero and the listener leaves before touching the selection. After 3, a quick 0 would make 30, which is over the limit, so it counts as a lone zero and the first three stay selected. That matches the present outcome for the same keys.

To recognise amount digits I keep the composite that createGridTotales receives and walk up from the event's widget through its parents. I prefer this to the focusInComprobantes flag. The flag starts true in the constructors and flips with the F5 button, so a mouse click into the totals would probably leave it wrong, whereas the widget that received the key is always right. It also covers an editor nested inside the grid, as long as it is a child of that area.

A subclass, ReciboComprobantesDialog, overrides createGridTotales. Unless it calls the superclass version, the stored area stays null there and the check answers false, so its digits go on counting wherever they are typed, as now. It still probably gains the two-digit numbers and the full clearing through the inherited listener. I accept that limit, since guessing at its layout from here would be fragile.

A half-typed number should not survive a trip between grids. Both focoTickets and focoEnAbonaCon therefore discard it, so 1, F5, F5, 2 in quick succession gives two receipts and not twelve. The initial state needs no special case: with nothing typed the accumulated value is zero, and zero times ten plus the digit is the digit itself, whatever the recorded time.

In seleccionarPrimeros the loop simply visits every row and ticks it when its position is below the requested number. The refresh of the totals stays after the loop, and the listener still refreshes the search grid afterwards. The size of the search and the highest number that can be typed become one constant, so they cannot drift apart, and the filter still receives the text "20".

A test should pin down the number first: 1 then 2 with fifteen rows gives twelve, the same keys more than a second apart give two, 3 then 5 with eight rows gives five, and a lone 0 changes nothing. It should then check that with fifteen ticked rows the key 3 leaves exactly three selected. Finally, a digit released on a control inside the totals area should leave the selection as it was. The constructors and the id handled by the toggle button keep their shape, so OperacionController needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows temporary receipts in a search grid beside a totals grid. The operator picks receipts,
- * with keys 1 to 9 selecting the first N rows, and types the "abona con" amount on the cash row.
+ * typing a number from 1 to 20 to select the first N rows, and types the "abona con" amount on the
+ * cash row. Digits typed inside the totals area belong to that amount and never select receipts.
  * getOperacionSuma then builds and saves one operation that gathers the chosen receipts and their
  * payment forms. Before showing the dialog it sets the data provider's filter, with cantidad at 20
  * and a list of excluded operation types. That list is resolved once and kept in a static field.
@@ -43,8 +44,10 @@
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Widget;
 
 public class SumaComprobantesDialog<ROW extends ComprobanteTemporalSearchGridRow> extends ComprobanteTemporalSearchDialog<ROW> {
 
@@ -55,6 +58,24 @@
     public static final int ID_TOGGLE_GRIDS = 1099;
     private FTPosButton toggleGridsButton;
     private boolean focusInComprobantes;
+    /**
+     * Number of receipts requested from the search, and also the highest number that can be typed
+     * to select the first rows.
+     */
+    private static final int MAX_COMPROBANTES = 20;
+    /**
+     * Highest number of rows that a single digit can reach.
+     */
+    private static final int MAX_UN_DIGITO = 9;
+    /**
+     * Longest pause, in milliseconds, between two digits of the same number.
+     */
+    private static final int PAUSA_ENTRE_DIGITOS_MS = 1000;
+    private final CantidadTecleada cantidadTecleada = new CantidadTecleada();
+    /**
+     * Area that holds the totals grid. Stays null if a subclass builds its own totals grid.
+     */
+    private Composite areaTotales;
     /**
      * Static cache shared by every instance of the dialog. Once
      * obtenerListaTipoOperacionesAExcluir has filled it, it is never rebuilt.
@@ -105,6 +126,8 @@
         // SumaComprobantesGridRow, which billeteRow relies on.
         gridSumaTickets = new GridAnnotatedBuilder<>(totalesArea, SumaComprobantesGridRow.class);
         gridSumaTickets.build();
+        // Kept so that the digits of the amount can be told apart from a receipt selection.
+        this.areaTotales = totalesArea;
     }
 
     @Override
@@ -144,6 +167,7 @@
      */
     protected void focoTickets() {
         this.gridSumaTickets.selectCell(null);
+        this.cantidadTecleada.reiniciar();
         this.searchGrid.forceFocus();
         if (!this.getRows().isEmpty()) this.searchGrid.selectCell(this.getRows().get(0));
     }
@@ -193,39 +217,56 @@
 
             @Override
             public void keyReleased(KeyEvent e) {
-                // Only '1' to '9' count, so '0' is ignored. CharUtils.toIntValue turns '3' into 3
-                // before it is passed on.
-                if (e.character >= '1' && e.character <= '9') {
-                    // Notificar qué cantidad se seleccionó.
-                    logger.trace(new StringBuilder("Presionó tecla '").append(e.character).append("'").append(" — seleccionó primeros ").append(CharUtils.toIntValue(e.character)).append(" comprobantes").toString());
-
-                    // Ejecutar selección de los primeros N tickets.
-                    seleccionarPrimeros(CharUtils.toIntValue(e.character));
-
-                    // Refrescar grilla.
-                    searchGrid.refresh();
-                }
+                if (e.character < '0' || e.character > '9') return;
+
+                // Los dígitos del importe "abona con" no seleccionan comprobantes.
+                if (perteneceATotales(e.widget)) return;
+
+                // CharUtils.toIntValue turns '3' into 3. The result is the whole number typed so
+                // far, so '1' followed by '2' selects one receipt and then twelve.
+                int cantidad = cantidadTecleada.agregar(CharUtils.toIntValue(e.character), e.time, getRows().size());
+
+                // Un cero suelto no selecciona nada.
+                if (cantidad == 0) return;
+
+                // Notificar qué cantidad se seleccionó.
+                logger.trace(new StringBuilder("Presionó tecla '").append(e.character).append("'").append(" — seleccionó primeros ").append(cantidad).append(" comprobantes").toString());
+
+                // Ejecutar selección de los primeros N tickets.
+                seleccionarPrimeros(cantidad);
+
+                // Refrescar grilla.
+                searchGrid.refresh();
             }
 
         });
     }
 
     /**
-     * Selects the first cantidad rows and clears the rest, but never looks past the first 10 rows.
-     * For example, with 12 rows and cantidad 3, rows 0 to 2 are selected, rows 3 to 9 are cleared,
-     * and rows 10 and 11 keep their state. refreshTotales then recomputes the totals grid.
+     * Tells whether the widget is the totals area or lies anywhere inside it, as a cell editor
+     * of the totals grid does.
+     */
+    private boolean perteneceATotales(Widget widget) {
+        if (this.areaTotales == null || !(widget instanceof Control)) return false;
+
+        for (Control control = (Control) widget; control != null; control = control.getParent()) {
+            if (control == this.areaTotales) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Selects the first cantidad rows and clears all the others. For example, with 12 rows and
+     * cantidad 3, rows 0 to 2 are selected and rows 3 to 11 are cleared. If cantidad is larger
+     * than the list, every row is selected. refreshTotales then recomputes the totals grid.
      */
     private void seleccionarPrimeros(int cantidad) {
         int i = 0;
-        final int max = 10;
 
         for (ComprobanteTemporalSearchGridRow row : this.getRows()) {
-            if (i < cantidad) row.setSelected(true);
-            else row.setSelected(false);
-
-            // The counter is pre-incremented, so the loop breaks right after handling the tenth
-            // row (i becomes 10).
-            if (++i >= max) break;
+            row.setSelected(i < cantidad);
+            i++;
         }
 
         refreshTotales();
@@ -234,6 +275,7 @@
     private void focoEnAbonaCon() {
         // Clears the search grid's selection first so that only one grid shows a selected cell.
         this.getSearchGrid().selectCell(null);
+        this.cantidadTecleada.reiniciar();
         this.gridSumaTickets.forceFocus();
         SumaComprobantesGridRow billeteRow = this.billeteRow();
         // If there is no cash row, the totals grid gets focus but no cell is selected.
@@ -272,7 +314,7 @@
     public void getOperacionSuma() throws Exception {
 
         // Both filter entries must be set before myShow, because that call runs the search.
-        getDataAsyncProvider().getFilter().put("cantidad", "20");
+        getDataAsyncProvider().getFilter().put("cantidad", String.valueOf(MAX_COMPROBANTES));
         List<TipoOperacion> listaExcluirTipoOperaciones = obtenerListaTipoOperacionesAExcluir();
         getDataAsyncProvider().getFilter().put("tiposOperacionesExcluidos", listaExcluirTipoOperaciones);
         List<ROW> comprobantes = super.myShow();
@@ -364,4 +406,39 @@
         });
     }
 
+    /**
+     * Number of receipts being typed, built digit by digit.
+     */
+    private static class CantidadTecleada {
+
+        private int cantidad;
+        private int ultimaTecla;
+
+        /**
+         * Adds a digit released at the given event time, in milliseconds, and returns the number
+         * typed so far. It returns 0 only for a zero that does not follow another digit of the
+         * same number.
+         */
+        int agregar(int digito, int momento, int filas) {
+            int combinada = this.cantidad * 10 + digito;
+            boolean enTermino = momento - this.ultimaTecla <= PAUSA_ENTRE_DIGITOS_MS;
+
+            // With nine rows or fewer one digit reaches them all, so each key stands alone. A
+            // number over the maximum is not joined either: its last digit starts a new one.
+            if (enTermino && filas > MAX_UN_DIGITO && combinada <= MAX_COMPROBANTES) this.cantidad = combinada;
+            else this.cantidad = digito;
+
+            this.ultimaTecla = momento;
+            return this.cantidad;
+        }
+
+        /**
+         * Forgets the number, so that the next digit starts a new one.
+         */
+        void reiniciar() {
+            this.cantidad = 0;
+        }
+
+    }
+
 }
